The role edit form handles an incomplete or slightly untidy task list badly. If the task list is missing from the request, saving fails with an exception instead of a field error. An entry holding only spaces is refused as wrong symbols, although an entirely empty entry is accepted. For the administrator roles, an unreadable entry also brings up the message about required tasks, even when those tasks are in the list. Blank entries should be ignored, a missing list should count as empty, and an unreadable list should give just its own error. An accepted list should reach saving as clean, distinct ids.

The task string comes straight from the request, and validate hands it to a StringTokenizer without looking at it first. That constructor throws a NullPointerException for a null string, so a request without the tasks parameter never gets as far as the error list. The form already has an answer for a list with no ids, the no_tasks error on currentTasks, and a missing list is the same situation from the user's side.

The second problem is an inconsistency in blank entries. StringTokenizer collapses adjacent separators, so "3,,5" yields the tokens "3" and "5" and passes. With "3, ,5" the middle token is a single space, trim turns it into an empty string, and Integer.parseInt throws NumberFormatException on that. The user is then told about wrong symbols because of a space. The same happens with a trailing comma and space, as in "3,5, ". Neither input is ambiguous, so I see no reason to refuse it.

The third problem is the pair of messages for the administrator roles. The comment above the wrongSymbols test says that a bad token reports only wrong_symbols, but the required-task checks below it run regardless. Since parsing stops at the first bad token, taskIds then holds only what came before it. For the administrator role, a list that starts with "x" and goes on to name every required task leaves taskIds empty, so the user gets wrong_symbols and admin_roles.info_7 together. The second message is a guess made from half a list, and it can be plainly false.

For the missing list I use StringUtils.defaultString at the point where the tokenizer is built. Clearing the string in reset would also work, since Struts calls that before copying parameters, but it would change what getTasks returns on any request without a tasks parameter that goes through this form, not only on a validated one. Handling it where the string is read keeps the effect inside validate. For blank entries, a check on the trimmed token before parseInt is enough, and the NumberFormatException path stays reserved for text that really is not an integer.

Accepting blank entries has a consequence outside this method. RoleTaskAction calls validate and later passes form.getTasks() to its own parseTasks, so the raw string is read a second time when the role is saved. I have not checked how that parser treats an entry of spaces, and it probably fails on it just as this one does today. Relaxing validate alone could therefore turn a friendly field error into a failure during saving, which would be worse than the present behaviour.

So once the list has been read to the end, validate writes the ids back into tasks, joined with commas. What was checked is then exactly what gets saved, whatever the second parser tolerates. The alternative is to make both parsers agree on blanks and repeats, which means two places to keep in step. The cost is that validate now changes the form: a caller reading getTasks afterwards sees "3,5" where the user sent "3, 5,3". The ids and their first-seen order are the same, so I accept that and state it in the comments on the field and on validate.

When the list cannot be read, I leave tasks as it was submitted. The user probably gets the form back with the error, and replacing the text with the ids found before the bad token would silently drop the rest of the selection. For the missing list the write-back gives an empty string, which is also kinder to whatever redisplays the form than a null would be.

The required-task checks move under the branch where parsing succeeded, together with the no_tasks check. Their conditions and message keys do not change, and neither does their order. An empty list for an administrator role still reports both no_tasks and the missing required tasks, because there both statements are true. No new message key is needed, which matters because the texts come from a resource bundle.

Following two inputs through: "3, ,5" today ends in wrong_symbols; under the new lines the blank token is skipped, taskIds becomes [3, 5], tasks becomes "3,5" and no list error is added. A string of one space gives wrong_symbols today and no_tasks afterwards, since no ids are found. For "3,x,5" the result is still wrong_symbols, and tasks keeps that exact text.

A test should pin down the null list giving no_tasks without an exception, "3, ,5" and "3, 5,3" both leaving "3,5" in getTasks, and "3,x,5" leaving the string untouched. It should also use the administrator and super administrator ids with a leading bad entry and expect a single currentTasks error, then drop one required task from a readable list and expect the info_7 or info_9 message as before.

@@ -2,7 +2,8 @@
  * Holds the fields of the role edit form and checks them before a role is saved. setDataFromRole
  * fills the form from a stored role or with new-role defaults. reset clears the site-level
  * checkbox before Struts copies request values into the form. validate turns the comma-separated
- * task string into distinct ids and collects field errors. In the enterprise edition, when the
+ * task string into distinct ids, writes them back to the form when the whole string is readable,
+ * and collects field errors. In the enterprise edition, when the
  * session's current department id is negative, validate also reads the stored role and
  * employee-role counts through the given connection to decide whether a department change or a
  * site-level change is allowed.
@@ -51,7 +52,10 @@
 	/** id of the role */
 	private String id;
 
-	/** comma separated ids of the current tasks */
+	/**
+	 * Comma separated ids of the current tasks. Holds the submitted text until validate replaces
+	 * it with the distinct ids read from it; text that cannot be read is left as submitted.
+	 */
 	private String tasks;
 	
 
@@ -120,18 +124,26 @@
 
 	/**
 	 * Returns null when nothing is wrong, otherwise the list of field errors, so callers test for
-	 * null rather than for an empty list. Parsing stops at the first token that is not an integer,
-	 * and duplicate ids are kept once, so "3, 5,3" yields [3, 5].
+	 * null rather than for an empty list. A missing task string counts as an empty one. Blank
+	 * tokens are skipped, parsing stops at the first other token that is not an integer, and
+	 * duplicate ids are kept once, so "3, 5, ,3" yields [3, 5]. When no such token is found, the
+	 * task string of this form is replaced with the ids, here "3,5".
 	 */
 	public ErrorsList validate(HttpServletRequest request, Connection connection) throws ServletException {
 		ErrorsList lst = new ErrorsList();
 		
 		boolean wrongSymbols = false;
 		ArrayList<Integer> taskIds = new ArrayList<Integer>();
-		StringTokenizer token = new StringTokenizer(tasks, ",");
+		// The request may carry no task list at all, which leaves tasks null.
+		StringTokenizer token = new StringTokenizer(StringUtils.defaultString(tasks), ",");
 
 		while (token.hasMoreTokens()) {
 			String currentTask = token.nextToken().trim();
+
+			// The tokenizer drops the empty entry in "3,,5" by itself, but not the one in "3, ,5".
+			if (currentTask.length() == 0) {
+				continue;
+			}
 
 			try {
 				Integer taskId = Integer.parseInt(currentTask);
@@ -148,22 +160,29 @@
 			lst.addErrorFromResourceBundle("name", "admin_roles.error.no_name");
 		}
 
-		// A bad token reports only wrong_symbols; no_tasks is reported just when parsing succeeded
-		// but found no ids, as with tasks ",,".
+		// A bad token reports only wrong_symbols, for every role: the ids after it were not read, so
+		// nothing can be said about which tasks are missing.
 		if (wrongSymbols) {
 			lst.addErrorFromResourceBundle("currentTasks", "admin_roles.error.wrong_symbols");
-		} else if (taskIds.size() == 0) {
-			lst.addErrorFromResourceBundle("currentTasks", "admin_roles.error.no_tasks");
-		}
-		
-		// The super administrator role also needs kDepartmentsTask.
-		if (kAdministratorRole.toString().equalsIgnoreCase(id)) {
-			if (!taskIds.contains(kUsersTask) || !taskIds.contains(kAboutTask) || !taskIds.contains(kRolesTask)) {
-				lst.addErrorFromResourceBundle("currentTasks", "admin_roles.info_7");
-			}
-		} else if (kSuperAdministratorRole.toString().equalsIgnoreCase(id)) {
-			if (!taskIds.contains(kUsersTask) || !taskIds.contains(kAboutTask) || !taskIds.contains(kRolesTask) || !taskIds.contains(kDepartmentsTask)) {
-				lst.addErrorFromResourceBundle("currentTasks", "admin_roles.info_9");
+		} else {
+			// The task string is parsed again when the role is saved, so it must hold exactly the
+			// ids checked here, without blank entries or repeats.
+			tasks = StringUtils.join(taskIds.iterator(), ",");
+
+			// No ids were found, as with tasks ",," or a missing task list.
+			if (taskIds.size() == 0) {
+				lst.addErrorFromResourceBundle("currentTasks", "admin_roles.error.no_tasks");
+			}
+
+			// The super administrator role also needs kDepartmentsTask.
+			if (kAdministratorRole.toString().equalsIgnoreCase(id)) {
+				if (!taskIds.contains(kUsersTask) || !taskIds.contains(kAboutTask) || !taskIds.contains(kRolesTask)) {
+					lst.addErrorFromResourceBundle("currentTasks", "admin_roles.info_7");
+				}
+			} else if (kSuperAdministratorRole.toString().equalsIgnoreCase(id)) {
+				if (!taskIds.contains(kUsersTask) || !taskIds.contains(kAboutTask) || !taskIds.contains(kRolesTask) || !taskIds.contains(kDepartmentsTask)) {
+					lst.addErrorFromResourceBundle("currentTasks", "admin_roles.info_9");
+				}
 			}
 		}
 
